Report event codes can be turned into their names for logging, but not the other way round. Anything that reads an event name back, such as a log line, a debug setting or a remote switch, has to copy the list of constants and keep it in step by hand. The names also live only inside one long switch, separate from the codes. I want one place where each code is paired with its name, usable in both directions, plus a way to ask whether a code is a known event. Every existing code must keep returning the same name, and unknown codes must still return the empty string.

Today the class has a set of int constants and one static method, getReportEventStr, which maps a code to its constant name through a switch with twenty-two cases. A code with no case drops to default, breaks out, and the method returns "". That covers logging one way. Nothing covers the reverse: given "EVENT_GPS_COLLECT" there is no way to get back to 1 without writing a second switch or a chain of string comparisons somewhere else.

The underlying weakness is that the code-to-name pairing is not data. It is spread over the case labels and string literals of a single switch. A reverse lookup built as a second switch would repeat every pair a second time. The next person who adds a constant would then have three places to keep in step: the field, the forward case and the reverse case. Forgetting one would fail silently, because unknown values fall back to "" or to some default. So before adding the reverse direction I want the pairs to exist once, as a table, with both directions reading from it.

My plan is a private static map from code to name and a second map from name to code. A static initializer fills both through one small register helper. getReportEventStr keeps its signature and contract. It looks the code up in the first map and returns "" when there is no entry, so it still never returns null. A new lookup from name to code reads the second map. A new predicate tells a caller whether a code has an entry. Registration lives in one block, one line per constant, so adding an event means adding the field and one register call next to the others.

I considered building the table by reflection over the class's public static final int fields. That would remove the hand-written list completely. I reject it for two reasons. On an Android build the field names can be shrunk or renamed, and then logged names would quietly turn into nonsense. It would also pick up any int constant added later for another purpose, such as the sentinel I am about to introduce. An explicit register call per event is a little longer, but it is predictable.

One thing the switch gave for free is a compile-time guarantee. Case labels must be distinct, so two constants sharing a value would stop the build. The comment above DRIVER_CALL_TO_USER says exactly this. A map loses that guarantee, because a second put with the same key just overwrites the first. To keep the protection, register checks whether the code or the name is already in either map and throws IllegalStateException if it is. A clash then surfaces the first time the class initializes, on the first call to any of its lookups, not as a wrong name in some log. With the current values (0 to 7, 20 to 30, 50 and 51, and 1001) nothing collides, so nothing throws. I also need to rewrite that comment, because it would otherwise go on claiming a switch that no longer exists.

The reverse lookup needs a result for a name it does not know. Returning Integer and null would push null checks onto every caller and invite unboxing crashes. Returning 0 would be wrong, because 0 is EVENT_APP_EXIT. I add a public sentinel constant of -1 for "not an event". It lies below every real code, and the lookup's javadoc names it. The existing javadoc on getReportEventStr already uses -1 as an example of an unknown code, so this fits the example given there. I deliberately do not register the sentinel. Passing it to getReportEventStr gives "", and the predicate reports false for it.

The name lookup is exact and case-sensitive, and it does not trim. The names are the constant names in upper snake case, and getReportEventStr produces them exactly. Something that round-trips through that method therefore always matches. Being lenient about case or whitespace would mean deciding what a near-miss means, and nothing in this class suggests a need for that. A null name simply misses in the HashMap and gives the sentinel, so no separate guard is needed.

Field initialization order matters here. Both maps are declared before the static block, and static initializers run in textual order, so the maps exist when register runs. The event constants are compile-time constants, so their values are already inlined wherever they are read and do not depend on that order. The register helper is placed after the block, which is fine for a method.

Some concrete values. Under the present switch, getReportEventStr(24) returns "DRIVER_START_SHIPMENT", getReportEventStr(1) returns "EVENT_GPS_COLLECT", and getReportEventStr(8) returns "". With the table, 24 finds its entry and returns the same string, 1 the same, and 8 finds nothing and still returns "". In the new direction, "DRIVE_REST" gives 7, "EVENT_GPS_COLLECT" gives 1, "event_gps_collect" gives -1 because the match is exact, and null gives -1. The predicate is true for 1001 and false for 8 and for -1.

Callers are unaffected. LocReportManager passes ReportEvent.EVENT_GPS_COLLECT to ReportManager.sendReportEvent. That constant keeps its name and its value of 1, and nothing about the int constants changes. The ReportEvents annotation stays exactly as it is. The source-level comments at the top of the file and on the method get updated so they describe the two-way lookup instead of a switch falling through to default.

I need new imports for HashMap and Map. I don't need an ordered map, because neither lookup iterates. The cost is two small maps built once per class load, which is negligible next to any report being sent.

A test should pin down three things. First, every constant maps through getReportEventStr to its own name, and for each of them getReportEventCode of that name returns the constant: a full round trip over all twenty-two events. Second, the misses: codes such as 8, -1 and 31 return "", not null, and unknown, lower-case and null names return the sentinel. Third, the predicate agrees with the table for a known code, an unknown code and the sentinel. It would also be worth asserting that the number of registered events matches the number of event constants. That way a constant added without a register call fails the test instead of quietly logging as an empty string.

The only behavioural difference a caller of the old method could ever notice comes from the duplicate check. A future pair of constants sharing a value now breaks the class load instead of the compile. That is later than before, but still before any wrong data could be reported, and today's values never trigger it.

@@ -1,12 +1,15 @@
 /*
  * Defines integer codes for report events, covering driver work states, the order flow, and app,
- * user and SDK events, and turns a code back into its constant name for logging. LocReportManager
+ * user and SDK events, and keeps one table pairing each code with its constant name, so a code can
+ * be turned into its name for logging and a name back into its code. LocReportManager
  * passes EVENT_GPS_COLLECT to ReportManager.sendReportEvent on each collect run.
  */
 package com.wellaria.zenverex.location;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportEvent {
 
@@ -22,8 +25,8 @@
      */
     public static final int DRIVER_RECEIVE_ORDER = 20;
     /**
-     * Order-flow codes run consecutively from 20 to 30. Every code in the class is distinct, which
-     * the switch in getReportEventStr needs in order to compile.
+     * Order-flow codes run consecutively from 20 to 30. Every code in the class is distinct; the
+     * name table below checks this when the class loads and refuses a code or name seen twice.
      */
     public static final int DRIVER_CALL_TO_USER = 21;
     public static final int DRIVER_READY_GO = 22;
@@ -56,6 +59,12 @@
     public static final int SDK_EVENT_RELEASE = 1001;
 
     /**
+     * Returned by getReportEventCode for a name that is not a report event. It is not an event
+     * itself and has no name in the table.
+     */
+    public static final int UNKNOWN_EVENT = -1;
+
+    /**
      * Source retention means the compiler drops this annotation, so it never reaches class files;
      * it declares no members.
      */
@@ -65,59 +74,68 @@
     }
 
     /**
+     * Each report event registered once below; both lookups read from these two maps.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
+    private static final Map<String, Integer> EVENT_CODES = new HashMap<>();
+
+    static {
+        register(EVENT_APP_EXIT, "EVENT_APP_EXIT");
+        register(EVENT_GPS_COLLECT, "EVENT_GPS_COLLECT");
+        register(EVENT_MAIN_PAGE, "EVENT_MAIN_PAGE");
+        register(USER_PICK_LOCATION, "USER_PICK_LOCATION");
+        register(USER_ORDER_PAGE, "USER_ORDER_PAGE");
+        register(USER_LOGIN_EVENT, "USER_LOGIN_EVENT");
+        register(LTL_DRIVER_MAIN_RESUME, "LTL_DRIVER_MAIN_RESUME");
+        register(LTL_DRIVER_APP_BACKGROUND, "LTL_DRIVER_APP_BACKGROUND");
+        register(SDK_EVENT_RELEASE, "SDK_EVENT_RELEASE");
+        register(DRIVER_WORKING, "DRIVER_WORKING");
+        register(DRIVE_REST, "DRIVE_REST");
+        register(DRIVER_RECEIVE_ORDER, "DRIVER_RECEIVE_ORDER");
+        register(DRIVER_CALL_TO_USER, "DRIVER_CALL_TO_USER");
+        register(DRIVER_READY_GO, "DRIVER_READY_GO");
+        register(DRIVER_ARRIVE_DESTINATION, "DRIVER_ARRIVE_DESTINATION");
+        register(DRIVER_START_SHIPMENT, "DRIVER_START_SHIPMENT");
+        register(DRIVER_CONFIRM_SHIPMENT, "DRIVER_CONFIRM_SHIPMENT");
+        register(DRIVER_TAKE_PHOTO, "DRIVER_TAKE_PHOTO");
+        register(DRIVER_GOTO_SHIPMENT_DESTINATION, "DRIVER_GOTO_SHIPMENT_DESTINATION");
+        register(DRIVER_ARRIVE_SHIPMENT_DESTINATION, "DRIVER_ARRIVE_SHIPMENT_DESTINATION");
+        register(DRIVER_GOTO_NEXT_SHIPMENT_DESTINATION, "DRIVER_GOTO_NEXT_SHIPMENT_DESTINATION");
+        register(DRIVER_SHIPMENT_FINISH, "DRIVER_SHIPMENT_FINISH");
+    }
+
+    private static void register(int eventType, String name) {
+        if (EVENT_NAMES.containsKey(eventType) || EVENT_CODES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate report event: " + eventType + " " + name);
+        }
+        EVENT_NAMES.put(eventType, name);
+        EVENT_CODES.put(name, eventType);
+    }
+
+    /**
      * Maps a code to the name of its constant; for example, 1 gives "EVENT_GPS_COLLECT" and 24
-     * gives "DRIVER_START_SHIPMENT". Any code with no constant, such as 8 or -1, falls through to
-     * default and gets the empty string, never null.
+     * gives "DRIVER_START_SHIPMENT". Any code with no constant, such as 8 or -1, has no entry in
+     * the table and gets the empty string, never null.
      */
     public static String getReportEventStr(int eventType) {
-        switch (eventType) {
-            case EVENT_APP_EXIT:
-                return "EVENT_APP_EXIT";
-            case EVENT_GPS_COLLECT:
-                return "EVENT_GPS_COLLECT";
-            case EVENT_MAIN_PAGE:
-                return "EVENT_MAIN_PAGE";
-            case USER_PICK_LOCATION:
-                return "USER_PICK_LOCATION";
-            case USER_ORDER_PAGE:
-                return "USER_ORDER_PAGE";
-            case USER_LOGIN_EVENT:
-                return "USER_LOGIN_EVENT";
-            case LTL_DRIVER_MAIN_RESUME:
-                return "LTL_DRIVER_MAIN_RESUME";
-            case LTL_DRIVER_APP_BACKGROUND:
-                return "LTL_DRIVER_APP_BACKGROUND";
-            case SDK_EVENT_RELEASE:
-                return "SDK_EVENT_RELEASE";
-            case DRIVER_WORKING:
-                return "DRIVER_WORKING";
-            case DRIVE_REST:
-                return "DRIVE_REST";
-            case DRIVER_RECEIVE_ORDER:
-                return "DRIVER_RECEIVE_ORDER";
-            case DRIVER_CALL_TO_USER:
-                return "DRIVER_CALL_TO_USER";
-            case DRIVER_READY_GO:
-                return "DRIVER_READY_GO";
-            case DRIVER_ARRIVE_DESTINATION:
-                return "DRIVER_ARRIVE_DESTINATION";
-            case DRIVER_START_SHIPMENT:
-                return "DRIVER_START_SHIPMENT";
-            case DRIVER_CONFIRM_SHIPMENT:
-                return "DRIVER_CONFIRM_SHIPMENT";
-            case DRIVER_TAKE_PHOTO:
-                return "DRIVER_TAKE_PHOTO";
-            case DRIVER_GOTO_SHIPMENT_DESTINATION:
-                return "DRIVER_GOTO_SHIPMENT_DESTINATION";
-            case DRIVER_ARRIVE_SHIPMENT_DESTINATION:
-                return "DRIVER_ARRIVE_SHIPMENT_DESTINATION";
-            case DRIVER_GOTO_NEXT_SHIPMENT_DESTINATION:
-                return "DRIVER_GOTO_NEXT_SHIPMENT_DESTINATION";
-            case DRIVER_SHIPMENT_FINISH:
-                return "DRIVER_SHIPMENT_FINISH";
-            default:
-                break;
-        }
-        return "";
+        String name = EVENT_NAMES.get(eventType);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether the code belongs to a report event; false for UNKNOWN_EVENT and any other
+     * code without a constant.
+     */
+    public static boolean isReportEvent(int eventType) {
+        return EVENT_NAMES.containsKey(eventType);
+    }
+
+    /**
+     * Maps a constant name back to its code; for example, "EVENT_GPS_COLLECT" gives 1. The match
+     * is exact and case-sensitive. An unknown name, or null, gives UNKNOWN_EVENT.
+     */
+    public static int getReportEventCode(String name) {
+        Integer eventType = EVENT_CODES.get(name);
+        return eventType == null ? UNKNOWN_EVENT : eventType;
     }
 }
